Stepping through the overlay layers one at a time throws away the layers I had set up. If I turn a few layers off, run the solo cycle and reach the end, every layer comes back on, so my setup has to be rebuilt by hand each time. There is also no way to leave the cycle part-way except forcing everything on or off. I want the cycle to put back whatever was on before it started, both when it runs to the end and when I leave it early. The status line should say whether all layers or a custom set came back.

Each layer has an on/off flag, and every flag lives in one static set, `ON`. `toggle` flips one layer, `setAll` forces them all one way, and `cycleSolo` steps through the layers so that only one (plus `LABELS`) is drawn at a time. The renderers check a layer through `drawing`, which needs both the global overlay switch and the layer's membership in `ON`. The rig and parts passes call it with `RIG` and `PARTS`, for example.

The solo cycle is destructive. Its first step calls `ON.clear()` and keeps only the soloed layer and `LABELS`. When `next` reaches `values.length - 1` it calls `setAll(true)` and returns "all layers". Nothing records which layers were on before the first step, so the end of the cycle cannot return to that state. It can only fall back to everything on. The comment above `soloed` says so directly: "After the last: back to all-on."

Take a concrete case. The user has toggled things so that `ON` is {ROUTE, LABELS}. The first `cycleSolo` call has `soloed == null`, so `next` is 0 and `ON` becomes {ROUTE, LABELS}. Calls two to fourteen walk ordinals 1 to 13. On the fifteenth call `next` is 14, which meets `values.length - 1` = 14. Today that turns on all fifteen layers and returns "all layers". With the change, `ON` goes back to {ROUTE, LABELS} and the call returns "layers restored".

So the fix is to take a snapshot when the cycle starts. The cycle starts exactly when `cycleSolo` runs with `soloed == null`, so that is where I copy `ON` into a new field, `beforeSolo`. I build the copy with `EnumSet.noneOf` followed by `addAll`. That keeps it an enum set and stays safe when `ON` is empty. When the cycle passes the last real layer, I put the snapshot back instead of calling `setAll(true)`.

Leaving early is the other half. The only exits today are `setAll` and finishing all fourteen steps. I add `endSolo()`, which puts the snapshot back if a cycle is running and returns null otherwise. A caller such as a key handler can then tell "nothing to end" apart from a real status line. The natural end and the early exit share one private helper, `restoreBeforeSolo`. It clears `soloed` and `beforeSolo`, refills `ON` and builds the status text. I also add a small `soloing()` query, so a caller can choose between advancing and ending without poking at the state.

I considered keeping `setAll(true)` at the end of the cycle and having `toggle` maintain a separate "user" set. That would split the layer state into two sources of truth, and every renderer reads only `ON`. A snapshot taken at cycle entry and dropped at exit is smaller and leaves `ON` as the only thing `drawing` consults.

`setAll` needs a decision. It already ends the cycle by nulling `soloed`, and an explicit "all on" or "all off" is a stronger statement than a pending restore. So it also drops `beforeSolo`. Otherwise the field would keep holding a set after the cycle has ended. I update its comment to say this.

A stale snapshot cannot leak into a new cycle anyway. Every path that clears `soloed` now also clears `beforeSolo`, and the snapshot is retaken whenever `soloed` is null at entry. Inside the helper I keep a fallback for a null snapshot while `soloed` is set. That should not happen, but if it does, restoring everything matches the old end-of-cycle result rather than leaving the user with nothing drawn.

The status text should not break what callers may already show. If the restored set holds every layer, the helper still returns "all layers", exactly as today. Only a partial set, including an empty one, gets "layers restored". A user who never touched the toggles sees no difference at all: the default state is all-on, the snapshot is all-on, and the fifteenth call still reads "all layers".

One behaviour to note: toggles made in the middle of a cycle are already wiped by the next step's `ON.clear()`, and they are not part of the snapshot either. Ending the cycle returns to the pre-cycle layers, not to whatever was toggled during it. I think that is right, because a solo is a temporary view. Running `setAll(false)` and then cycling is the empty-set case. The snapshot is empty, and both the natural end and `endSolo()` bring back an overlay with nothing on, reported as "layers restored".

Comments also need fixing. The range comment in `cycleSolo` says "14 restores all", which becomes false, so it now says 14 ends the cycle. The `cycleSolo` javadoc gains a sentence about the snapshot, and the block comment above `soloed` now describes restoring the earlier layers. The warning about constants declared after `LABELS` still holds as written.

A test should pin these cases down:
- From the default state, fifteen `cycleSolo` calls end with all layers on and "all layers".
- From {ROUTE, LABELS}, the same fifteen calls restore exactly that set and return "layers restored".
- `endSolo()` after three steps restores the snapshot and makes `soloing()` false.
- `endSolo()` outside a cycle returns null and leaves `ON` untouched.
- `setAll(true)` in mid-cycle, followed by a fresh cycle, snapshots all-on rather than the older set.

@@ -59,29 +59,42 @@
     public static void setAll(boolean on) {
         ON.clear();
         if (on) ON.addAll(EnumSet.allOf(FaunaLayers.class));
-        // Ends any solo cycle, so the next cycleSolo starts at the first layer.
+        // Ends any solo cycle, so the next cycleSolo starts at the first layer. The layers
+        // saved when that cycle began are dropped: an explicit all-on/all-off wins.
         soloed = null;
+        beforeSolo = null;
     }
 
     // -- cycle-to-solo: one layer at a time --
     // First call: the first layer only. Each further call: the next. After the last:
-    // back to all-on.
+    // back to the layers that were on before the first call.
 
     private static FaunaLayers soloed;
 
+    /** The layers that were on when the solo cycle began; null outside a cycle. */
+    @Nullable
+    private static Set<FaunaLayers> beforeSolo;
+
+    /** @return whether a solo cycle is running. */
+    public static boolean soloing() { return soloed != null; }
+
     /**
-     * Advance the solo cycle; labels stay on with every soloed layer. Returns a status line.
+     * Advance the solo cycle; labels stay on with every soloed layer. The first call remembers
+     * which layers were on, and the call past the last layer puts them back. Returns a status line.
      */
     public static String cycleSolo() {
         var values = values();
+        if (soloed == null) {
+            // Entering the cycle: remember the layers to put back when it ends.
+            beforeSolo = EnumSet.noneOf(FaunaLayers.class);
+            beforeSolo.addAll(ON);
+        }
         int next = soloed == null ? 0 : soloed.ordinal() + 1;
         // length - 1 keeps LABELS, the last constant, out of the cycle. With 15 layers, next runs
-        // 0..13 and 14 restores all. A layer declared after LABELS would leave the cycle and put
+        // 0..13 and 14 ends the cycle. A layer declared after LABELS would leave the cycle and put
         // LABELS in it.
         if (next >= values.length - 1) { // past the last real layer → restore
-            soloed = null;
-            setAll(true);
-            return "all layers";
+            return restoreBeforeSolo();
         }
         soloed = values[next];
         ON.clear();
@@ -89,6 +102,31 @@
         // Labels stay on so the soloed layer still has its labels.
         ON.add(LABELS);
         return soloed.id() + " only";
+    }
+
+    /**
+     * Leave the solo cycle early, putting back the layers that were on before it began.
+     * Returns a status line, or null when no cycle was running.
+     */
+    @Nullable
+    public static String endSolo() {
+        if (soloed == null) return null;
+        return restoreBeforeSolo();
+    }
+
+    /** Ends the solo cycle and puts back the remembered layers. Returns a status line. */
+    private static String restoreBeforeSolo() {
+        Set<FaunaLayers> saved = beforeSolo;
+        soloed = null;
+        beforeSolo = null;
+        ON.clear();
+        if (saved == null) {
+            // No snapshot to go back to: fall back to every layer on.
+            ON.addAll(EnumSet.allOf(FaunaLayers.class));
+        } else {
+            ON.addAll(saved);
+        }
+        return ON.size() == values().length ? "all layers" : "layers restored";
     }
 
     @Nullable
